Ranking query candidates breaks as soon as built queries and failures are compared with each other. If the failed result is on the left, the comparison throws. If it is on the right, the failure usually sorts ahead of real queries because it looks like a cheap single-table result. Successful results should always rank before failures, and callers need a plain way to tell the two apart.

Today compareTo has two branches. If this result carries an exception, it reads qi.exception.getLevel() without checking that qi failed too. A built query on the right therefore raises a NullPointerException. If this result succeeded, it compares tableCount and colCount only, even when qi failed. A result made by the two-argument constructor keeps tableCount at 1 and colCount at 0 unless someone sets them. So a one-table, five-column query compared against a failure gives 1 (1 equals 1, then 5 > 0), and an ascending sort puts the failure first. The two directions also disagree with each other, so the ordering breaks Comparable's contract on a mixed list.

My fix is to settle the mixed case before either existing branch runs. If exactly one side has an exception, the successful side ranks first: 1 when this one failed, -1 when qi failed. After that check, the failure branch only runs when both sides failed, so qi.exception is non-null there. The table-and-column branch only runs when both succeeded. I considered giving failures a large tableCount so they drift to the end. That would rest on a made-up number and would still compare failures with each other by count instead of by level, so an explicit check is cleaner.

Callers also lack a direct way to ask whether a result is a built query. Today they test whether getErrorMessage() returns a valid string. That is indirect, and it is wrong when a SearchException has an empty or null message. I will add a public isSuccessful() that returns true exactly when no exception is held. That is the same condition compareTo uses, so the sort and the check cannot drift apart. Existing accessors, toJSON and toTestJSON stay as they are, so their output text does not change.

The comment inside compareTo currently says qi must also carry an exception. That becomes false and has to be rewritten: successes come before failures, and levels are compared only when both failed. Two failures with levels 3 and 5 still give -1. Two successes with 2 tables and 5 columns against 1 table and 10 columns still give 1, because those paths are untouched.

Examples. This failed at level 3 and qi succeeded: today this throws, and afterwards it gives 1. This succeeded with one table and five columns, and qi failed with the defaults: today it gives 1, and afterwards it gives -1. A test should sort a mixed list in both input orders and assert that every successful result precedes every failure. It should also check that failures keep ascending level order, that successes keep table-then-column order, and that isSuccessful is false only for results built with a SearchException.

@@ -117,6 +117,15 @@
 		this.tableCount = tableCount;
 	}
 
+	/**
+	 * 是否成功生成了查询
+	 * Returns true when this result is a built query, that is, it carries no SearchException.
+	 * The same condition decides the success-before-failure order in compareTo.
+	 */
+	public boolean isSuccessful() {
+		return exception == null;
+	}
+
 	public String getErrorMessage() {
 		if (exception != null) {
 			return exception.getMessage();
@@ -189,9 +198,17 @@
 	 * 查询结果比较
 	 */
 	public int compareTo(QueryInfo qi) {
-		// When this result failed, only the exception levels are compared, so qi must also carry
-		// an exception. For example, levels 3 and 5 give -1.
-		if (exception != null) {
+		// A successful result always ranks before a failed one, whichever side fails, so a mixed
+		// list sorts with every built query ahead of every failure.
+		boolean failed = exception != null;
+		boolean failed2 = qi.exception != null;
+		if (failed != failed2) {
+			return failed ? 1 : -1;
+		}
+		
+		// When both results failed, only the exception levels are compared. For example, levels
+		// 3 and 5 give -1.
+		if (failed) {
 			int level = exception.getLevel();
 			int level2 = qi.exception.getLevel();
 			if (level > level2) {
